The out-of-context tester broker builds the same thing in two places. The remote path and the proxy path each wrap the context, prime the flags with xy.a, read xy.Na and then call the creator with a hard-coded client version. The creator class name, the log tag and the local tag are also buried inline as literals. Nothing ties these copies together, so a change to the gate or to the version in one path can silently miss the other.

I want one definition of the enable check and of the creation arguments, shared by every path. Observable results must stay the same: null when disabled, the created object when enabled, and the same failure logging.

Today createRemote and createProxy start with the same four steps. Each wraps context in a new zh.ValueHolder, calls xy.a(context), takes my myVar = xy.Na, and reads the boolean through zzba.zzc().a(myVar). Both return null when that boolean is false. When it is true, createRemote loads the creator through zzs.zza with a long class-name literal and calls zze with the holder, requestInfo and 261210000. createProxy passes the same three arguments to zzcoVar.zzq. The number 261210000 appears twice. The order "xy.a before the flag read" is stated only in a comment inside createRemote, and createProxy has a second comment saying it is the same flag check as in createRemote.

The weakness is structural rather than a single bug. The two paths must agree on the gate, the argument order and the client version, but each path carries its own copy. A future version bump or a change to which flag gates the tester would have to be made twice. Nothing in the file would flag a mismatch.

I plan to pull the gate into one private method, isTesterEnabled. It performs xy.a(context) and then reads xy.Na through zzba.zzc(), in exactly the present order, and returns the boolean. Wrapping the context becomes a small private method, wrapContext. The creator class name, the two tags and the client version become private static final constants, and createLocal uses the tag constant. Keeping the constants private means nothing outside the class can start depending on them. The public fields, the constructor and the three overridden signatures stay unchanged, so callers notice nothing.

The obvious alternative is a single helper that takes a callback for the final call and returns its result. I am not doing that. The remote path has a try/catch over zzr, RemoteException and NullPointerException, while the proxy path has none. Folding both into one invocation shape would either add catching to the proxy path, which changes what its callers see, or hide the remote path's handling behind a lambda. Sharing only the gate and the arguments keeps each path's error behaviour exactly as it is.

There is one deliberate ordering difference. Today the holder is built before xy.a and before the flag read, even when the flag turns out to be false. In the new shape the gate runs first and the holder is only built once the path will actually use it. The flag is read before any holder exists, and xy.a still runs before the read, so the priming order the comments care about is preserved.

In createRemote I build the holder after the gate but outside the try, as it sits today, so an exception thrown while wrapping is not swallowed by the catch. The cast and the zze call stay inside the try. If zzs.zza returns null, the zze call still throws a NullPointerException there, which is caught, logged and turned into null.

Two examples. First, the flag reads false. Today createRemote builds a holder, calls xy.a, reads false and returns null. With the new lines it calls xy.a, reads false and returns null without building a holder. Both callers receive null, and createProxy likewise never touches zzcoVar. Second, the flag reads true and zzs.zza yields null. Today the zze call throws a NullPointerException, af0.c(context).b receives "ClientApiBroker.getOutOfContextTester" with that exception, and the result is null. With the new lines the same tag now comes from the constant, the same logging happens and the result is null again.

A test should pin down that both createRemote and createProxy return null when xy.Na reads false, and that zzcoVar.zzq is never invoked in that case. It should check that with the flag true, zzq receives requestInfo and 261210000. It should also check that a creator failure in createRemote is logged under the unchanged tag and returns null. The inline comments that described the duplicated order move onto the shared gate, so they stay accurate.

@@ -21,6 +21,11 @@
 import com.google.android.gms.internal.ads.xy;
 
 public final class OutOfContextTesterBroker extends AdBroker {
+    private static final String CREATOR_CLASS = "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl";
+    private static final String LOCAL_TAG = "out_of_context_tester";
+    private static final String FAILURE_TAG = "ClientApiBroker.getOutOfContextTester";
+    private static final int CLIENT_VERSION = 261210000;
+
     public final Context context;
     public final ma0 requestInfo;
 
@@ -31,41 +36,45 @@
 
     @Override
     public final Object createLocal() {
-        zzaw.a(context, "out_of_context_tester");
+        zzaw.a(context, LOCAL_TAG);
         return null;
     }
 
     @Override
     public final Object createRemote() {
-        zh.ValueHolder mdRewardedVideoAdapter = new zh.ValueHolder<>(context);
-        // xy.a(context) is called before the flag is read through zzba.zzc. createProxy repeats
-        // the same order.
-        xy.a(context);
-        my myVar = xy.Na;
-        if (!((Boolean) zzba.zzc().a(myVar)).booleanValue()) {
+        if (!isTesterEnabled()) {
             return null;
         }
+        zh.ValueHolder wrapped = wrapContext();
         try {
-            return ((zzdu) zzs.zza(context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", db4.i)).zze(mdRewardedVideoAdapter, requestInfo, 261210000);
+            zzdu creator = (zzdu) zzs.zza(context, CREATOR_CLASS, db4.i);
+            return creator.zze(wrapped, requestInfo, CLIENT_VERSION);
         } catch (zzr | RemoteException | NullPointerException e) {
-            // The failure goes to af0.c(context).b with the tag
-            // ClientApiBroker.getOutOfContextTester. Null is then returned, the same result as a
-            // disabled flag.
-            af0.c(context).b("ClientApiBroker.getOutOfContextTester", e);
+            // The failure goes to af0.c(context).b with FAILURE_TAG. Null is then returned, the
+            // same result as a disabled flag.
+            af0.c(context).b(FAILURE_TAG, e);
             return null;
         }
     }
 
     @Override
     public final Object createProxy(zzco zzcoVar) {
-        zh.ValueHolder mdRewardedVideoAdapter = new zh.ValueHolder<>(context);
+        // Same gate as createRemote. When the flag is false, zzcoVar is never called.
+        if (!isTesterEnabled()) {
+            return null;
+        }
+        return zzcoVar.zzq(wrapContext(), requestInfo, CLIENT_VERSION);
+    }
+
+    private boolean isTesterEnabled() {
+        // xy.a(context) is called before the flag is read through zzba.zzc. Every creation path
+        // goes through here, so the order is the same for all of them.
         xy.a(context);
         my myVar = xy.Na;
-        // This is the same flag check as in createRemote. When the flag is false, zzcoVar is never
-        // called.
-        if (!((Boolean) zzba.zzc().a(myVar)).booleanValue()) {
-            return null;
-        }
-        return zzcoVar.zzq(mdRewardedVideoAdapter, requestInfo, 261210000);
+        return ((Boolean) zzba.zzc().a(myVar)).booleanValue();
+    }
+
+    private zh.ValueHolder wrapContext() {
+        return new zh.ValueHolder<>(context);
     }
 }
